The recommended-banner carousel only ever shows the first non-empty list it receives. The list adapter binds the reused banner holder again on every pass, but once a pager adapter exists every later call is ignored, so refreshed banners never appear until the holder is recreated. The carousel should rebuild itself when the banners really change. When they are unchanged it should stay on its current page. After a refresh it should keep showing the same banner if the new list still contains it. It should not restart auto-scrolling that the host has paused.

Today bindBanners returns early when the list is null, when it is empty, or when bannerAdapter is already set. The third condition turns every call after the first successful bind into a no-op. The holder is created once and then reused. The list adapter calls bindBanners(bannerItems, 0) on it each time the row is drawn. So a refreshed banner list reaches this method and is silently dropped, and the carousel keeps showing the old pages for as long as the holder lives.

Simply dropping the bannerAdapter condition would be wrong in the other direction. Because bindBanners runs on every getView pass, rebuilding unconditionally would replace the pager adapter and jump back to the start position whenever the surrounding list scrolls or refreshes for unrelated reasons. The user would see the banner snap back constantly. The rebuild has to happen only when the banners themselves differ from what is bound.

There is a second, quieter problem. The current code stores the caller's list itself (bannerItems = banners) and hands that same object to RecordRecommBanner2Adapter. If the caller later clears and refills that list, the pager adapter's data changes underneath the pager without any notification. That is probably a source of inconsistent pages or a pager exception. It also makes change detection impossible, because the stored list and the incoming list would be the same object with the same contents. I therefore take a snapshot with new ArrayList<>(banners). The adapter draws from the snapshot, and the snapshot is what new calls are compared against.

For the comparison I check size first and then each entry by identity, in order. I considered equals, but I do not know how HifiSingerInfo defines it. If it compares only an id, an updated image or title under the same id would not trigger a rebuild. Identity errs on the side of rebuilding when a refresh produces new objects, which is the correct outcome because their contents may differ. The same list object passed again with unchanged contents is correctly left alone.

Restoring the visible banner is the other half of the feature. The page-change listener already computes an index within the banner list from the pager position, but the result goes nowhere; the body ends in a bare banners.size() call. I move that arithmetic into a small static helper with the exact same formula and store its result in a new currentShowIndex field. Before a rebuild I read the banner at currentShowIndex from the old snapshot, with a bounds check. After the new snapshot is in place I look that banner up in the new list. For this lookup equals is the right tool: if HifiSingerInfo identifies banners by id, a refreshed copy of the same banner is found. If it does not override equals, the lookup probably degrades to identity and falls back to index 0.

The start position keeps the existing scheme. With two or fewer banners the pager gets setCurrentItem. With more, it jumps to count * 100 plus the index, and the index is now the restored one instead of a literal 0. On the first bind there is no previous banner, so the index is 0 and both branches behave exactly as today. I also assign currentShowIndex directly after positioning, because I cannot rely on setCurrentItem or jumpToItem firing onPageSelected. jumpToItem is called with false, which probably suppresses the callback.

The listener also captured the method parameter banners. After a rebuild a stale listener would compute with the old count. I replace that listener on every bind anyway, but I let it read the bannerItems field so it always follows the current snapshot.

Auto-scrolling needs care. The existing first-bind logic only calls setmAutoRunning(true) for two or more banners and leaves starting to the pager, and I keep that unchanged. On a rebuild I call stopAutoRun before swapping adapters, so no scroll step fires against a half-replaced adapter. Afterwards auto-play has to be restored, but only if the host wants it. setAutoPlay(false) is the host's way to pause, probably when the page is hidden, and a data refresh must not override that. I record the last request from setAutoPlay in an autoPlayStopped field and finish the rebuild with setAutoPlay(!autoPlayStopped). That reuses the existing rule that scrolling only starts with at least two stored banners, and stopping stays unconditional. Because the field simply mirrors the argument, the extra call is idempotent.

I deliberately leave the first bind alone even when setAutoPlay(false) came earlier. Today that case sets auto-running to true, and changing it would be a separate behaviour change that this work does not call for. The offscreen page limit and the single-banner branch are untouched; they run again on a rebuild with the new count, so shrinking from three banners to one correctly turns auto-running off.

Here is an example with three banners A, B, C on the first bind. Today and after the change, the pager jumps to 300, and the new stored index is 0. Say the user swipes to position 302. The helper gives (302 - 300) % 3 = 2, so C is showing. A refresh then delivers D, C, A, B. Under the present lines bindBanners returns at the guard and A, B, C keep rotating. Under the new lines the size differs, so the carousel rebuilds. C is found at index 1, and the pager jumps to 4 * 100 + 1 = 401. When that page is selected, (401 - 400) % 4 = 1, which is consistent.

Now take two banners and a position of 1 selected. Below the base of 200, the helper computes k = (200 - 1) % 2 = 1 and returns 2 - 1 = 1, matching the old listener's arithmetic. If a refresh brings back a two-item list whose second entry equals the shown banner, setCurrentItem(1) keeps it in place. If the shown banner is gone, the index falls back to 0, just like today's start position.

Edge cases: a null or empty list still returns early, so an empty refresh does not clear the carousel. A rebuild where currentShowIndex is somehow outside the old snapshot skips the lookup thanks to the bounds check. The unused bannerSize parameter and the method signature stay as they are, so the existing caller compiles and behaves the same on its first call. The class comment and the guard comment describe one-time binding and must be rewritten. The bannerItems field comment should now say that it holds a snapshot.

A test should pin several things down. Binding the same list twice must not replace the pager adapter or change the position. A changed list must install a new adapter and position the pager on the previously shown banner when the new list still holds it. A rebuild after setAutoPlay(false) must leave auto-running off. Index computation for positions below and above count * 100 must still agree with the old formula.

@@ -1,9 +1,11 @@
 /*
  * Builds the recommended-banner carousel. The constructor inflates the layout, sets the page
  * spacing and uses a layout listener to keep the pager height at the banner image ratio.
- * bindBanners installs the adapter once, chooses auto-scroll and how many offscreen pages to keep,
- * sets the start position and attaches a page-change listener. setAutoPlay toggles scrolling
- * later, and it only starts scrolling when at least two banners are stored.
+ * bindBanners installs the adapter, chooses auto-scroll and how many offscreen pages to keep,
+ * sets the start position and attaches a page-change listener. A later call with different banners
+ * rebuilds the carousel and stays on the banner that was showing when the new list still holds it.
+ * setAutoPlay toggles scrolling later, and it only starts scrolling when at least two banners are
+ * stored.
  */
 package com.zaltatro.hw.app.fragment.record.adapter;
 
@@ -44,10 +46,23 @@
     private RequestManager requestManager;
 
     /**
-     * Starts as an empty list rather than null, so setAutoPlay(true) before binding simply starts
-     * nothing.
+     * Snapshot of the bound banners. It starts as an empty list rather than null, so
+     * setAutoPlay(true) before binding simply starts nothing. Binding copies the caller's list, so
+     * later changes to that list reach the carousel only through another bindBanners call.
      */
     List<HifiSingerInfo> bannerItems = new ArrayList<>();
+
+    /**
+     * Index within bannerItems of the banner on screen. The page-change listener keeps it up to
+     * date, and a rebind uses it to stay on the same banner.
+     */
+    private int currentShowIndex = 0;
+
+    /**
+     * Set by setAutoPlay(false) and cleared by setAutoPlay(true), so a rebind does not restart
+     * scrolling that the host has paused.
+     */
+    private boolean autoPlayStopped = false;
 
 
     public RecordRecommBanner(Context context, String sourceTag, RequestManager requestManager, LayoutInflater inflater,
@@ -98,13 +113,28 @@
     }
 
     public void bindBanners(List<HifiSingerInfo> banners, int bannerSize) {
-        // Only the first non-empty list is bound. Once an adapter is in place, every further call
-        // returns here.
-        if (banners == null || banners.size() <= 0 || bannerAdapter != null) {
+        // The holder is reused and bound on every pass, so an adapter that is already in place is
+        // rebuilt only when the banners differ from the stored snapshot. An unchanged list keeps the
+        // current page and the scrolling state.
+        if (banners == null || banners.size() <= 0) {
             return;
         }
-
-        bannerItems = banners;
+        boolean rebinding = bannerAdapter != null;
+        if (rebinding && !isBannerListChanged(banners)) {
+            return;
+        }
+
+        // Remember which banner is showing, so a refreshed list can continue from it when it still
+        // contains that banner.
+        HifiSingerInfo shownBanner = null;
+        if (rebinding && currentShowIndex >= 0 && currentShowIndex < bannerItems.size()) {
+            shownBanner = bannerItems.get(currentShowIndex);
+        }
+        if (rebinding) {
+            viewPager.stopAutoRun();
+        }
+
+        bannerItems = new ArrayList<>(banners);
 
         bannerAdapter = new RecordRecommBanner2Adapter(context, requestManager, bannerItems, callback, sourceTag);
         viewPager.setAdapter(bannerAdapter);
@@ -118,13 +148,20 @@
             viewPager.setmAutoRunning(true);
         }
 
+        // The first bind starts on the first banner. A rebind starts on the banner that was showing
+        // if the new list still holds it, otherwise on the first one.
+        int startIndex = indexOfBanner(shownBanner);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         if (bannerItems.size() <= 2) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startIndex);
         } else {
-            // Example: 3 banners start at position 300, a multiple of the count that lies deep
-            // inside the looping range. Two or fewer banners start at 0.
-            viewPager.jumpToItem(banners.size() * 100 + 0, false);
-        }
+            // Example: 3 banners start at position 300 + startIndex, deep inside the looping range,
+            // where 300 is a multiple of the count. Two or fewer banners start at startIndex itself.
+            viewPager.jumpToItem(bannerItems.size() * 100 + startIndex, false);
+        }
+        currentShowIndex = startIndex;
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,18 +171,12 @@
 
             @Override
             public void onPageSelected(int pos) {
-                int mItemCount = (banners.size());
-
-                int currentShowIndex = 0;
-                if (pos < banners.size() * 100) {
-                    int k = (banners.size() * 100 - pos) % banners.size();
-                    currentShowIndex = (k > 0) ? (mItemCount - k) : 0;
-                } else {
-                    currentShowIndex = (pos - banners.size() * 100) % mItemCount;
+                // Reads the field rather than the bound list, so the index always refers to the
+                // current snapshot.
+                int index = toShowIndex(pos, bannerItems.size());
+                if (index >= 0) {
+                    currentShowIndex = index;
                 }
-                if (currentShowIndex >= 0) {
-                    banners.size();
-                }
             }
 
             @Override
@@ -154,12 +185,20 @@
             }
         });
 
+        if (rebinding) {
+            // The first bind leaves scrolling to the pager as before. A rebind stopped it above, so
+            // restore it here unless the host has paused auto-play.
+            setAutoPlay(!autoPlayStopped);
+        }
     }
 
     public void setAutoPlay(boolean autoRun) {
         if (viewPager == null) {
             return;
         }
+        // Remember the request even when too few banners are stored to scroll, so a later rebind
+        // follows it.
+        autoPlayStopped = !autoRun;
         if (autoRun) {
             // Auto-scroll starts only with two or more stored banners. Stopping is applied
             // unconditionally.
@@ -175,6 +214,54 @@
     }
 
 
+    /**
+     * Compares the given list with the stored snapshot by size and by the identity of each entry,
+     * in order. Refreshed data usually arrives as new objects, so identity errs on the side of
+     * rebuilding instead of showing stale pages.
+     */
+    private boolean isBannerListChanged(List<HifiSingerInfo> banners) {
+        if (banners.size() != bannerItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) != bannerItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the given banner in the stored snapshot, or -1 when it is null or absent.
+     */
+    private int indexOfBanner(HifiSingerInfo banner) {
+        if (banner == null) {
+            return -1;
+        }
+        for (int i = 0; i < bannerItems.size(); i++) {
+            if (banner.equals(bannerItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a pager position to an index within a list of itemCount banners, measured from the
+     * looping base itemCount * 100. Example: 5 with 3 banners gives 2, and 302 gives 2 as well.
+     */
+    private static int toShowIndex(int pos, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        int base = itemCount * 100;
+        if (pos < base) {
+            int k = (base - pos) % itemCount;
+            return (k > 0) ? (itemCount - k) : 0;
+        }
+        return (pos - base) % itemCount;
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
